On the about screen the four links (Facebook, Twitter, YouTube, website) can only be tapped to open a browser. If no app handles the link, the tap silently does nothing, and there is no way to get at the address itself. A long press on any of the four links should copy its address to the clipboard and briefly show which address was copied. A normal tap should keep working exactly as it does now.

Right now onCreate registers the activity as the click listener on the four views clckFacebook, clckTwitter, clckYoutube and clckWebSite. onClick maps the view id to one of the constants FACEBOOK, TWITTER, YOUTUBE or WEBSITE, hands it to openURL and then calls trackClick. openURL wraps startActivity in a try block with an empty catch. On a device with no browser, or where the intent is otherwise refused, the user gets no feedback. There is also no other way to reach the link. Copying it on a long press gives users a way to paste the link elsewhere or share it, and the tap path stays untouched.

The id-to-URL mapping currently lives only inside the onClick switch, where it is mixed with the tracking calls. I don't want the long-press code to duplicate that switch with different side effects. So I am adding a small urlForView(int) helper that returns the constant for a known id and null otherwise. I am leaving onClick as it is rather than rewriting it on top of the helper. That keeps the tap behaviour and the order of the analytics events exactly as they are.

For the listener I am using a private anonymous View.OnLongClickListener field, copyLinkListener, instead of making the activity implement OnLongClickListener. Implementing the interface would change the class declaration and add a public onLongClick method to a class other screens start by intent. A private field keeps the addition local. The listener calls getSystemService with Context.CLIPBOARD_SERVICE and stores a ClipData.newPlainText with the URL as both label and text. It then shows a short Toast with the URL itself, so I don't need to add a string resource. This relies on android.content.ClipboardManager and ClipData, which probably fit the app's minimum SDK; that still has to be checked. The listener returns true when it handles the press. Returning true consumes the event, so the view does not also fire onClick, and the browser does not open on a long press. For an unknown id it returns false and the normal handling applies. That case should not happen, because the listener is only attached to the four link views.

Take a long press on clckTwitter as an example. Today nothing special happens: Android delivers the long press to no listener, and on release the view fires onClick and opens the link as for a tap. With the new lines, the TWITTER constant ends up on the clipboard and a Toast shows that same string. A plain tap on clckWebSite still calls openURL(WEBSITE) and trackClick with ABOUT_WEBSITE_CLICK, as before. A long press is not reported to analytics. The tracking labels are part of the reporting setup, and I don't want to add new event values here.

A test should pin down that a long press on each of the four views puts the matching constant on the clipboard and returns true. It should also check that a short tap still fires the same intent and tracking call as today.

@@ -6,10 +6,14 @@
  */
 package com.ir.totalcontroller.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ir.totalcontroller.R;
 import com.ir.totalcontroller.TotalControllerConstants;
@@ -35,6 +39,12 @@
 		findViewById(R.id.clckTwitter).setOnClickListener(this);
 		findViewById(R.id.clckYoutube).setOnClickListener(this);
 		findViewById(R.id.clckWebSite).setOnClickListener(this);
+		
+		// A long press copies the link to the clipboard instead of opening it.
+		findViewById(R.id.clckFacebook).setOnLongClickListener(copyLinkListener);
+		findViewById(R.id.clckTwitter).setOnLongClickListener(copyLinkListener);
+		findViewById(R.id.clckYoutube).setOnLongClickListener(copyLinkListener);
+		findViewById(R.id.clckWebSite).setOnLongClickListener(copyLinkListener);
 	}
 	
 	@Override
@@ -98,6 +108,47 @@
 	}
 	
 	/**
+	 * On Long Click Listener: copies the link of the pressed view to the clipboard.
+	 */
+	private final View.OnLongClickListener copyLinkListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v)
+		{
+			String url = urlForView(v.getId());
+			if (url == null)
+			{
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+			Toast.makeText(AboutUsActivity.this, url, Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+	
+	/**
+	 * URL linked to the given view id, or null.
+	 * @param id
+	 */
+	private String urlForView(int id)
+	{
+		switch (id)
+		{
+		case R.id.clckFacebook:
+			return FACEBOOK;
+		case R.id.clckTwitter:
+			return TWITTER;
+		case R.id.clckYoutube:
+			return YOUTUBE;
+		case R.id.clckWebSite:
+			return WEBSITE;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Open URL in browser.
 	 * @param url
 	 */
